The anniversaries calendar configuration knows only two tiers: ordinary anniversaries and special ones, which recur every "multiplier" years. There is no way to single out the larger round numbers, such as a 25th anniversary, from an ordinary 5th or 10th. Every consumer also has to repeat the same multiple-of arithmetic, including the case of a multiplier of 0 that the setter accepts. Add an optional third, milestone tier with its own color and multiplier that is off by default. Also give the configuration one place that says which color a given anniversary count gets.

Today the class holds three settings. `anniversaryColor` defaults to "#797979", `specialAnniversaryColor` defaults to "#FF0000", and `specialAnniversaryMultiplier` defaults to "5" and carries `@IntegerValidator(minValue = 1)`. The class only stores them. It has getters, setters and a `completeClone` that copies the three fields after calling super. Nothing in it decides what an anniversary of a given length looks like, so that decision probably lives in the calendar sheet evaluator that reads the getters.

That limits what a user can express. With the multiplier at 5, a 5th, a 10th and a 25th anniversary all come out in the same special red. A calendar meant to highlight long service has no way to make the 25th stand out further. The missing piece is a second, coarser multiple with its own color, checked before the special one.

I model the new tier on the existing one so the configuration system treats it the same way. It gets a color field with `nullable = false` and a default, and no editable flag, matching the two existing colors. It gets an int multiplier with `editable = true`, matching `specialAnniversaryMultiplier`. Each gets a `PROPERTY_...` constant and an alternate name in the same hyphenated style. The class-level `@SuppressWarningsReason` for magic numbers in validation annotations already covers the new validator.

The main design question is how the tier stays off for anyone who does not ask for it. One option is a nullable color with no default. I would rather not depend on how `@Value` behaves when `defaultValue` is left out, because every field here declares one. Instead the milestone multiplier defaults to "0" and its validator uses `minValue = 0`, and 0 means "no milestone tier". A configuration that leaves the new fields at their defaults resolves every count exactly as the two-tier scheme would. The color still gets a concrete default, "#FFA500", so switching the tier on only needs a multiplier.

The second part is a method that turns an anniversary count into a color. It is not an overload of `getAnniversaryColor`, because a getter-shaped method with a parameter next to a bean getter of the same name invites confusion with the property machinery. So it gets its own name. The rules are these. Counts below 1 are never special. A milestone multiplier of at least 1 that divides the count wins first. Otherwise a special multiplier of at least 1 that divides the count gives the special color. Everything else is ordinary. Checking milestone first matters because a milestone multiple is very often also a special multiple, 25 and 5 being the obvious case.

The bounds checks on the multipliers are not decoration. The comment on `specialAnniversaryMultiplier` says outright that the setter keeps 0, and the validator does not run on that path. Without the check, `years % specialAnniversaryMultiplier` would throw `ArithmeticException` for a configuration built in code. With it, a multiplier of 0 or below simply disables that tier. That fits the meaning I already give 0 for the milestone multiplier. I leave the setters as plain assignments like the existing ones and do not start validating there. That would change what callers can do today and is a separate matter.

Here are some examples with the special multiplier at 5 and the milestone multiplier at 25. A count of 7 resolves to `anniversaryColor`, 10 to `specialAnniversaryColor` and 25 to `milestoneAnniversaryColor`. A count of 0 resolves to the ordinary color, because the years check fails before any modulo. At the default milestone multiplier of 0, 25 resolves to the special color, which is what the current two-tier settings express for it. With the special multiplier set to 0 through the setter, 10 resolves to the ordinary color instead of throwing.

The clone chain needs the two new fields too. The file header says the class is final, so its `completeClone` is the last link. If I leave the new fields out there, a cloned configuration silently falls back to a null color and a 0 multiplier. That would look like a disabled tier plus a broken color. The fields go after the existing three, still after `super.completeClone(clone)`. The Color is shared by reference like the other two, which the existing comment already justifies by `java.awt.Color` being immutable.

The file header comment lists "a color for ordinary anniversaries, a color for special ones, and a multiplier" and says the class "copies its own three". Both become false, so I rewrite it to mention the milestone tier, that it is off by default, and five copied fields. The existing comment on the special multiplier stays accurate, since its setter still keeps whatever it is given.

Existing saved configurations should not be affected. No existing field, name, alternate name or default changes. The new settings are additions that presumably take their declared defaults when absent. The evaluator will probably want to switch to the new resolver later so the milestone color actually shows on the sheet, but that is outside this class. The configuration itself is complete with the new settings and the resolution rule.

A test should pin the resolution table. It should cover the ordinary, special and milestone results for 7, 10 and 25 with multipliers 5 and 25. It should check that 25 falls back to special when the milestone multiplier is 0. It should check that counts of 0 and negative counts are ordinary, and that a special multiplier of 0 set through the setter does not throw. A clone test should check that both new fields come across unchanged alongside the old three.

@@ -1,8 +1,9 @@
 /*
  * Adds anniversary settings to the calendar sheet configuration: a color for ordinary
- * anniversaries, a color for special ones, and a multiplier with a lower bound of 1. The class is
- * final, so its completeClone is the last link of the clone chain. It first has super copy the
- * calendar sheet and evaluator fields, then copies its own three.
+ * anniversaries, a color for special ones, and a multiplier with a lower bound of 1. An optional
+ * milestone tier adds a third color and multiplier; its multiplier defaults to 0, which keeps the
+ * tier off. The class is final, so its completeClone is the last link of the clone chain. It
+ * first has super copy the calendar sheet and evaluator fields, then copies its own five.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -33,6 +34,8 @@
         ((AnniversariesCalendarConfiguration)clone).anniversaryColor = anniversaryColor;
         ((AnniversariesCalendarConfiguration)clone).specialAnniversaryColor = specialAnniversaryColor;
         ((AnniversariesCalendarConfiguration)clone).specialAnniversaryMultiplier = specialAnniversaryMultiplier;
+        ((AnniversariesCalendarConfiguration)clone).milestoneAnniversaryColor = milestoneAnniversaryColor;
+        ((AnniversariesCalendarConfiguration)clone).milestoneAnniversaryMultiplier = milestoneAnniversaryMultiplier;
     }
     
     
@@ -69,6 +72,32 @@
         )
     private int specialAnniversaryMultiplier;
     
+    public final static String PROPERTY_MILESTONE_ANNIVERSARY_COLOR = "milestoneAnniversaryColor";
+    /**
+     * Color for anniversaries that fall on a multiple of the milestone multiplier. It takes
+     * precedence over the special anniversary color when a count is a multiple of both.
+     */
+    @Value(
+            alternateName = "milestone-anniversary-color",
+            nullable = false,
+            defaultValue = "#FFA500"
+        )
+    private Color milestoneAnniversaryColor;
+    
+    public final static String PROPERTY_MILESTONE_ANNIVERSARY_MULTIPLIER = "milestoneAnniversaryMultiplier";
+    /**
+     * minValue 0 allows the default of 0, which switches the milestone tier off, so a
+     * configuration that leaves it at its default keeps the two tiers of ordinary and special.
+     */
+    @IntegerValidator(minValue = 0)
+    @Value(
+            alternateName = "milestone-anniversary-multiplier",
+            nullable = false,
+            editable = true,
+            defaultValue = "0"
+        )
+    private int milestoneAnniversaryMultiplier;
+    
     
     public Color getAnniversaryColor()
     {
@@ -83,6 +112,37 @@
     public int getSpecialAnniversaryMultiplier()
     {
         return specialAnniversaryMultiplier;
+    }
+    
+    public Color getMilestoneAnniversaryColor()
+    {
+        return milestoneAnniversaryColor;
+    }
+    
+    public int getMilestoneAnniversaryMultiplier()
+    {
+        return milestoneAnniversaryMultiplier;
+    }
+    
+    /**
+     * Returns the color an anniversary of the given number of years is drawn in. Counts below 1
+     * are always ordinary. A multiplier below 1, such as a 0 kept by a setter, switches its tier
+     * off instead of being divided by. The milestone tier is checked before the special one.
+     */
+    public Color resolveAnniversaryColor(int years)
+    {
+        if (years >= 1)
+        {
+            if (milestoneAnniversaryMultiplier >= 1 && years % milestoneAnniversaryMultiplier == 0)
+            {
+                return milestoneAnniversaryColor;
+            }
+            if (specialAnniversaryMultiplier >= 1 && years % specialAnniversaryMultiplier == 0)
+            {
+                return specialAnniversaryColor;
+            }
+        }
+        return anniversaryColor;
     }
     
     
@@ -100,5 +160,15 @@
     {
         specialAnniversaryMultiplier = value;
     }
+    
+    public void setMilestoneAnniversaryColor(Color value)
+    {
+         milestoneAnniversaryColor = value;
+    }
+    
+    public void setMilestoneAnniversaryMultiplier(int value)
+    {
+        milestoneAnniversaryMultiplier = value;
+    }
 
 }
